On devices set to Hebrew, Indonesian or Yiddish, localized strings always fall back to English. The locale reports the withdrawn codes "iw", "in" and "ji", while language maps are keyed by the current codes "he", "id" and "yi". Those users should get their own language.

When STRING_PARSER finds a nested object, it reads it as a map from language code to text. It looks up `Locale.getDefault().getLanguage()` first and then `DEFAULT_LOCALE`. The comment promises that the device language is tried first. That promise breaks for three languages. `Locale` still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" on older Java runtimes and probably on Android, which this code seems to target. A config author writing a language map would naturally use the current ISO 639-1 codes "he", "id" and "yi". The first lookup misses, and the user silently gets the English text. For example, {"en":"Hi","he":"Shalom"} yields "Hi" on a Hebrew device today. After the fix it yields "Shalom".

I could replace the reported code with the modern one before the lookup. That would break any existing map that was keyed by "iw" to match the runtime. So I keep the reported code as the first attempt. Only when it has no string entry do I try the current code, and after that the English fallback as before. A map like {"en":"Hi","iw":"Shalom"} keeps returning "Shalom". A device on a newer runtime that already reports "he" finds "he" on the first try, and the extra step never runs.

I put the mapping in a small private helper next to `optString` in the anonymous class. It returns null for every language that has no withdrawn code, so for German, French and every other language the lookup order stays exactly as it is. The exception message and the handling of non-string values are unchanged, because a non-string entry still becomes null in `optString` and the lookup falls through. I also correct the comment that describes the lookup order.

A test should set the default locale to Hebrew and check three cases. A map with only "he" and "en" returns the "he" entry. A map that also has "iw" returns the "iw" entry. A German-locale run against {"en":"Hi","de":"Hallo"} still returns "Hallo".

@@ -47,12 +47,19 @@
                 return (String) value;
             } else if (value instanceof JSONObject) {
                 // A nested object is read as a map from language code to text: the device language
-                // is tried first, then the fallback. For example, {"en":"Hi","de":"Hallo"} yields
-                // "Hallo" on a German device and "Hi" on a French one.
+                // is tried first (then its current ISO code if the locale reports a withdrawn one),
+                // then the fallback. For example, {"en":"Hi","de":"Hallo"} yields "Hallo" on a
+                // German device and "Hi" on a French one.
                 String language = Locale.getDefault().getLanguage();
                 JSONObject json = (JSONObject) value;
 
                 String localized = optString(json, language);
+                if (localized == null) {
+                    String modern = modernLanguage(language);
+                    if (modern != null) {
+                        localized = optString(json, modern);
+                    }
+                }
                 if (localized == null) {
                     localized = optString(json, DEFAULT_LOCALE);
                 }
@@ -72,6 +79,20 @@
             // so the caller falls through to the next language.
             Object value = json.opt(name);
             return value instanceof String ? (String) value : null;
+        }
+
+        // Locale may report Hebrew, Indonesian and Yiddish with the withdrawn codes "iw", "in"
+        // and "ji", while language maps are usually keyed by the current ISO 639-1 codes.
+        // Returns the current code for such a language, or null when none applies.
+        private String modernLanguage(String language) {
+            if ("iw".equals(language)) {
+                return "he";
+            } else if ("in".equals(language)) {
+                return "id";
+            } else if ("ji".equals(language)) {
+                return "yi";
+            }
+            return null;
         }
     };
 
